A report entry whose praise or click counter is missing, blank or negative hands that value straight to whoever asks for it. A screen can then show "null", an empty gap or "-1" beside a report, and code that parses the counter can fail. Reading either counter through its getter should give "0" in those cases, and a usable counter should come back without stray spaces around it. Any other text, such as an abbreviated count, must still come through. The stored fields and the setters should keep exactly the value they were given.

PraiseNum and ClickNum are counters held as Strings, and their getters return the field untouched. The comment on the entry class says that any field may be null, and the comment on the two counters says that counting or sorting by them needs parsing first. Put together, a caller who follows the advice and parses the result of getPraiseNum gets a NumberFormatException as soon as the value is null or blank, and a caller who concatenates it into a label gets the word "null".

Nothing else in the entry has this problem in the same form. A missing nickname or title has no obvious replacement, so null is the honest answer there. A counter is different: an entry with no praise recorded has a natural value, zero, and a count below zero has no meaning for a reader. That is why I limit the change to these two getters and do not start filling in the other String fields.

The remaining question is where to do the tidying. The setters are the first candidate, but the fields are public, and this object is probably filled by a JSON converter that writes fields directly, since GetReportList delivers it as a response type. A check in the setters would then be skipped in exactly the case that matters. It would also lose the value that was received. Doing it on read covers every way the field can be filled, including an entry where nobody ever set it, and leaves the stored value as it arrived.

Both counters need the same rule, so I put it in one private static helper that takes the raw text. Null gives "0". Otherwise the text is trimmed, and if nothing is left, or if it starts with a minus sign, the answer is again "0". Everything else is returned trimmed. The return type stays String, so existing calls to the getters compile as before. ReportItemViewProvider binds these entries to a view, and it benefits if it goes through the getters; whether it reads the public fields instead still has to be checked.

I deliberately do not demand that the text be a whole number. A value like "1.2w" or "999+" may be a legitimate display form, and turning it into "0" would replace real information with a false count. So the getters promise less than full parseability: they never return null, blank text or anything with a leading minus, but a caller who parses still has to be ready for abbreviated text. The comment on the fields should say so plainly, because it is where someone would look before writing a sort.

Some values make the difference concrete. With PraiseNum null, getPraiseNum returns null today and will return "0". With ClickNum set to "-1", getClickNum returns "-1" today and will return "0". With " 12 " the present getter hands back the spaces, which Integer.parseInt rejects; the new one gives "12". A plain "35" is "35" in both. The minus test looks only at the first character after trimming, so a bare "-" used as a placeholder also becomes "0", which seems the right reading for a counter.

Three comments have to move along with the behaviour. The header claims that field access and accessors see the same value with no checks or conversions, which stops being true for these two members. The note on the entry class should still warn that the fields can be null, while pointing out that the counter getters substitute a value. Any caller that tests a counter getter against null to hide a label would now see "0" instead; that is the one visible shift I would look for in the calling code.

A test should pin both getters for null, the empty string, spaces only, "-1", " 12 ", "35" and "1.2w". It should also set a counter to "-1", call the getter, and assert that the public field still holds "-1", so that nobody later moves the tidying into the setter or writes the result back. Running the same cases against both counters guards against one getter drifting away from the shared rule.

@@ -2,7 +2,8 @@
  * Holds one page of report entries: the total count, page size and current page index, plus a list
  * of ListBean entries. Each entry carries an author's profile fields, report text, creation time,
  * counters and image strings. Every field is public and each getter or setter only reads or writes
- * it, so field access and accessors see the same value with no checks or conversions.
+ * it with no checks or conversions, except getPraiseNum and getClickNum. Those two tidy missing,
+ * blank or negative counts, so they can return something other than what the field holds.
  */
 package com.obdenix.uubaoku.module.freeprobation.item;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * One report entry; nothing here validates or fills in fields, so any of them may be null.
+     * One report entry; nothing here validates or fills in fields, so any of them may be null. Only
+     * the getters of the two counters stand in a value, and they leave the field itself alone.
      */
     public static class ListBean {
 
@@ -76,6 +78,8 @@
         public String DegreeName;
         /**
          * PraiseNum and ClickNum are Strings, so counting or sorting by them needs parsing first.
+         * The fields hold the text as it was given; the getters return "0" for a missing, blank or
+         * negative count, but pass on other text that may not parse, such as an abbreviated count.
          */
         public String PraiseNum;
         public String ClickNum;
@@ -165,22 +169,44 @@
             this.DegreeName = DegreeName;
         }
 
+        /**
+         * Never null or blank: a missing, blank or negative count reads as "0".
+         */
         public String getPraiseNum() {
-            return PraiseNum;
+            return tidyCount(PraiseNum);
         }
 
         public void setPraiseNum(String PraiseNum) {
             this.PraiseNum = PraiseNum;
         }
 
+        /**
+         * Never null or blank: a missing, blank or negative count reads as "0".
+         */
         public String getClickNum() {
-            return ClickNum;
+            return tidyCount(ClickNum);
         }
 
         public void setClickNum(String ClickNum) {
             this.ClickNum = ClickNum;
         }
 
+        /**
+         * Returns the count without surrounding spaces, or "0" if there is no usable count. Text
+         * that is not a plain number is kept, since it may be a display form of a real count.
+         */
+        private static String tidyCount(String count) {
+            if (count == null) {
+                return "0";
+            }
+            String text = count.trim();
+            // a counter cannot be below zero, and a lone "-" only marks a missing one
+            if (text.isEmpty() || text.startsWith("-")) {
+                return "0";
+            }
+            return text;
+        }
+
         public List<String> getImageList() {
             return ImageList;
         }
